When the chat page is opened with both autoMessage and autoCardUrl, the text always goes out before the card. Links that share a product or order card and then ask about it need the card first, so the question reads after the thing it refers to. Entry links should be able to ask for the card-first order. Links that do not ask for it must keep today's order.

Today onMessagesFirstLoad reads autoMessage and autoCardUrl from the intent URI. If either is non-empty, it queues a one-shot idle handler that calls autoSendMessageIfNeed and then autoSendCardIfNeed, in that fixed order. Each helper skips its own empty parameter, so the only thing a link cannot control is the order when both are present. The header comment also says the text goes before the card. Nothing in the URI can change that.

I want the order to come from the URI that already carries the two values. So I read one more query parameter, autoCardFirst, next to the other two. The idle handler then picks one of two orders. I considered always sending the card first, but that would silently change every existing entry link, so the old order stays the default. I also considered encoding the order into the existing parameters, but that would change how autoMessage is decoded and risk breaking current links. A separate opt-in flag leaves both values exactly as they are read and used now.

The flag is parsed in a small private helper that accepts "true" in any letter case, or "1". Every other value, and a missing parameter, means the text goes first. The result is computed before the lambda, in a local boolean that is effectively final, so the handler captures a plain value and not the Uri. The guard around both sends stays as it is. The flag alone never queues a handler, and it never makes an empty parameter send anything, because the two helpers still check their own inputs. The handler still returns false, so it runs once per first load. The header comment has to change too, because its sentence about the text always going first would no longer be true.

For example, take a URI whose query is autoMessage=hi&autoCardUrl=X. Today it sends the text "hi" and then the card X. It still does so after this change, because autoCardFirst is absent. The same query with autoCardFirst=true sends card X first and then "hi", and autoCardFirst=1 does the same. With autoCardFirst=yes the text still goes first, since the helper accepts only the two spellings. A URI with only autoMessage=hi and autoCardFirst=true sends just "hi". The card helper returns early on the empty card URL, so the order does not matter there.

A test should pin down a few things. With no flag, the call order on ChattingFragmentV2 stays onSendText then onSendCard. With "true", "TRUE" and "1", it becomes onSendCard then onSendText. Any other value keeps the default order. A flag with neither message nor card queues no idle handler. Both sends should still carry the autoSendFromQuery tag whichever order is chosen, and the text should still be URL-decoded while the card URL is passed as read.

@@ -2,7 +2,8 @@
  * Sends a message automatically when the chat page was opened from a URI with an autoMessage or
  * autoCardUrl query parameter. After the first message load it queues a one-shot idle handler on
  * the current thread's message queue, so both sends wait until that queue has nothing else to do.
- * The text is sent before the card, and each send goes through ChattingFragmentV2 with an
+ * The text is sent before the card unless the URI also carries autoCardFirst=true (or 1), in which
+ * case the card goes first. Each send goes through ChattingFragmentV2 with an
  * ImMsgInfo tagged sendFrom=autoSendFromQuery.
  */
 package com.alibaba.hermes.im.businesssupport;
@@ -44,13 +45,29 @@
                 // Returning false removes the handler after its first run, so the auto-send
                 // happens once per first load. Each helper skips its own empty parameter, so a URI
                 // with only one of the two sends only that one.
+                // autoCardFirst only changes the order; when it is absent or has any other value the
+                // text still goes first.
+                boolean cardFirst = isCardFirst(intentData);
                 Looper.myQueue().addIdleHandler(() -> {
-                    autoSendMessageIfNeed(presenterChat, intentAutoMessage);
-                    autoSendCardIfNeed(presenterChat, autoCardUrl);
+                    if (cardFirst) {
+                        autoSendCardIfNeed(presenterChat, autoCardUrl);
+                        autoSendMessageIfNeed(presenterChat, intentAutoMessage);
+                    } else {
+                        autoSendMessageIfNeed(presenterChat, intentAutoMessage);
+                        autoSendCardIfNeed(presenterChat, autoCardUrl);
+                    }
                     return false;
                 });
             }
         }
+    }
+
+    /**
+     * 是否先发送卡片再发送文本（query参数autoCardFirst为true或1）
+     */
+    private boolean isCardFirst(Uri intentData) {
+        String cardFirst = intentData.getQueryParameter("autoCardFirst");
+        return "true".equalsIgnoreCase(cardFirst) || "1".equals(cardFirst);
     }
 
     /**
